While a finger drags downward, BottomSheetRecyclerView asks the layout manager for the first visible position on every touch event, even when the list has not moved since the last one. Pulling on a list that already rests at its top is the usual gesture in a bottom sheet, and there every one of those lookups gives the same answer. Touch dispatch should do this lookup only when the answer could have changed and could matter. What the parent is told about intercepting, and when it is told, must stay exactly as it is today, including when a drag scrolls the first item in or out of view.

The work sits in dispatchTouchEvent, which runs for every event of every gesture over the list. When mIsDirectionTop is set, it calls findFirstVisibleItemPosition on the layout manager, compares the result with 0, and clears mIsVScroll on a match. Then it passes mIsVScroll to the parent through requestDisallowInterceptTouchEvent. The lookup is not free: the layout manager goes through its attached children and checks their bounds until it finds a visible one. One call is cheap, but this is input handling that shares the main thread with drawing.

Two kinds of lookup are wasted. The first is repetition: if the list has neither scrolled nor been laid out since the last event, the first visible position is the same as before. This is the normal state when someone pulls down on a list that is already at its top, because the list has nowhere to go. The second is irrelevance: the only effect of a match is to set mIsVScroll to false, so when it is already false the lookup cannot change anything. The present condition looks only at mIsDirectionTop and asks anyway.

So I keep the last answer as a boolean next to a flag that says whether it is stale, and I test mIsVScroll before asking. The lookup moves into a small private method that refreshes the answer only when it is stale. I store the result of the comparison with 0 and not the position itself, since that comparison is all dispatchTouchEvent uses.

The delicate part is knowing when the answer goes stale. Scrolling moves the children, and RecyclerView reports each scroll through onScrolled. A layout can move children or renumber them after an adapter change, and that goes through onLayout. Both hooks mark the answer stale and do no lookup themselves. That matters for flings and upward drags, where onScrolled fires often and nobody needs the answer; those paths pay for one boolean write.

RecyclerView can also lay out from inside a scroll when adapter changes are pending, without passing through onLayout. In that case it calls onScrolled with zero deltas if the range of attached children changed, which is why I ignore dx and dy instead of testing them for movement. As a further bound, ACTION_DOWN marks the answer stale as well, so anything that slips past both hooks cannot outlive the gesture. That costs at most one lookup per gesture.

Take a list resting at item 0, with mIsDirectionTop and mIsVScroll both true when a move arrives, and three further events during which the list does not scroll. Today each of the four events calls findFirstVisibleItemPosition, gets 0, and sends false to the parent. With the stored answer, the first event asks and gets 0, and the later ones reuse it whenever mIsVScroll has been set to true again in between. If it has not, they skip the question entirely. The parent still receives false four times, and the layout manager is asked once instead of four times.

Now take a list whose first visible position is 1, dragged down until item 0 appears. The event that finds 1 leaves mIsVScroll true and sends true. The scroll that brings item 0 into view calls onScrolled, so the next event asks again, gets 0 and sends false, just as it does now. Reversing the finger works the same way: when the list scrolls item 0 away, the stored answer is dropped. A drag that scrolls on every move saves nothing, because there the answer really can change each time.

The parent call itself looks like another candidate, since it also runs on every event, but I leave it alone. RecyclerView asks its parent not to intercept when it starts scrolling by touch, so remembering the last value sent from here would miss that and could swallow a false that is needed. A ViewGroup parent also forgets the request at the start of each gesture. Against those risks the gain is small, because ViewGroup returns early when the value it gets is the one it already holds.

I keep clearing the mIsVScroll field instead of computing a local value for the request. The cleared field carries over to the following event, and a local would let an old true resurface after the list has moved. The null handling stays too: with no layout manager the method returns false without storing anything, so a manager that arrives later is asked properly. The header comment should also say that the first-item answer is remembered, because the three places that invalidate it only make sense together.

A test can use a LinearLayoutManager subclass that counts calls to findFirstVisibleItemPosition and a parent that records the values it is given. It should pin down that a pull at the top without scrolling asks once, that scrolling item 0 in or out changes the next value sent, and that an insertion above item 0 followed by a layout is noticed. The recorded sequence of parent requests is the more important check, since it must match today's for the same events.

@@ -2,7 +2,8 @@
  * Decides for each gesture whether the parent may intercept touches. Vertical drags keep the
  * events in this list and horizontal drags release them. A downward drag while the first item is
  * visible also releases them. onTouchEvent records the gesture's direction, and dispatchTouchEvent
- * applies it on the next event.
+ * applies it on the next event. Whether the first item is visible is remembered between events
+ * and looked up again only after a scroll, a layout or the start of a new gesture.
  */
 package com.lanlevan.himusic.view.custom;
 
@@ -19,6 +20,9 @@
     private boolean mIsVScroll = false;
     private float startX, startY;
     private boolean mIsDirectionTop = false;
+    // Last answer of isFirstItemVisible(); only valid while mIsFirstItemStale is false.
+    private boolean mIsFirstItemVisible = false;
+    private boolean mIsFirstItemStale = true;
 
     public BottomSheetRecyclerView(Context context) {
         super(context);
@@ -33,22 +37,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can move the children or give them new positions.
+        mIsFirstItemStale = true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mLayoutManager == null) {
             mLayoutManager = (LinearLayoutManager) getLayoutManager();
         }
 
+        // Every gesture starts with a fresh lookup, so an answer never outlives its gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsFirstItemStale = true;
+        }
+
         // onTouchEvent runs inside super.dispatchTouchEvent, so these flags come from the previous
         // event. A downward drag while item 0 is the first visible position lets the parent
-        // intercept.
-        if (mIsDirectionTop) {
-            if (mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                mIsVScroll = false;
-            }
+        // intercept. When mIsVScroll is already false the lookup could not change anything.
+        if (mIsDirectionTop && mIsVScroll && isFirstItemVisible()) {
+            mIsVScroll = false;
         }
 
         getParent().requestDisallowInterceptTouchEvent(mIsVScroll);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0, 0 when a layout changed the range of children, so the deltas are
+        // not checked. Only mark the answer here: flings and upward drags never need it.
+        mIsFirstItemStale = true;
     }
 
     @Override
@@ -87,4 +109,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether item 0 is the first visible position. Asks the layout manager only if the list may
+     * have changed since the last call.
+     */
+    private boolean isFirstItemVisible() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        if (mIsFirstItemStale) {
+            mIsFirstItemVisible = mLayoutManager.findFirstVisibleItemPosition() == 0;
+            mIsFirstItemStale = false;
+        }
+        return mIsFirstItemVisible;
+    }
+
 }
